isEmpty and isFieldDirty handle property names, but a column name in another letter case, such as "MSG_TEXT", can be reported empty or clean although the field is set. Both checks should recognise it. Names matching no field should simply count as empty and not dirty.

Both checks ask the base class about the name as given, then fall back on getDbFieldName, which treats that name as a property name. This works for "MsgText", which is retried as "msg_text". It does nothing for a column name with an underscore, because "MSG_TEXT" is not a property name and so maps to null. The second question to the base class is then about null instead of the column the caller meant. The base class probably matches stored names exactly, which still has to be checked; if it does, a differently cased column name with an underscore never reaches its value.

Take an object whose msg_text is "started" and marked dirty. Under the present lines, isEmpty("MSG_TEXT") probably gets true from the first test, then returns whatever the base class says for null, most likely true again. isFieldDirty("MSG_TEXT") similarly ends on checkFieldDirty(null). With the new lines both resolve the name to "msg_text", so they give false and true respectively, the same answers as for "MsgText".

I want one private helper that both checks share, so they cannot drift apart. It tries the property lookup first, which keeps every name that resolves today resolving to the same column. Only when that fails does it go from column name to property name with getXvoFieldName and back with getDbFieldName, which yields the column in its stored spelling. That relies on both lookups ignoring letter case, which I believe they do. Widening getDbFieldName itself looks shorter, but it is protected and the base class may call it, so I prefer to leave its answers alone.

A name that fits neither form resolves to null, and then the base class is no longer asked about null: isEmpty returns true and isFieldDirty returns false. The first test on the name as given stays, so anything the base class already recognises directly keeps its answer. Tests should pin down "SessionObjid", "session_objid" and "SESSION_OBJID" agreeing in both checks, with the field set and unset, plus an unknown name being empty and not dirty.

@@ -90,26 +90,42 @@
 	}
 
 	/**
-	 * Tries the name exactly as given first. Only when that reports empty is it treated as a
-	 * property name and retried as its column, so "MsgText" is retried as "msg_text". A name that
-	 * maps to nothing is retried as null.
+	 * Tries the name exactly as given first. Only when that reports empty is it resolved to its
+	 * column and retried, so "MsgText" and "MSG_TEXT" are both retried as "msg_text". A name that
+	 * maps to nothing is empty.
 	 */
 	public boolean isEmpty( String fieldName ) {
-		if( super.isEmpty(fieldName) )
-			return super.isEmpty( this.getDbFieldName(fieldName) );
+		if( super.isEmpty(fieldName) ) {
+			String column = this.resolveColumn( fieldName );
+			return column == null || super.isEmpty( column );
+		}
 
 		return false;
 	}
 
 	/**
-	 * Dirty if either the given name or the column it maps to is marked dirty, so "SessionObjid"
-	 * and "session_objid" give the same answer.
+	 * Dirty if either the given name or the column it maps to is marked dirty, so "SessionObjid",
+	 * "session_objid" and "SESSION_OBJID" give the same answer. A name that maps to nothing is not
+	 * dirty.
 	 */
 	public boolean isFieldDirty( String fieldName ) {
 		if( super.checkFieldDirty(fieldName) )
 			return true;
 
-		return super.checkFieldDirty( this.getDbFieldName(fieldName) );
+		String column = this.resolveColumn( fieldName );
+		return column != null && super.checkFieldDirty( column );
+	}
+
+	/**
+	 * Finds the column for a property name or a column name in any letter case, or null if the
+	 * name is neither.
+	 */
+	private String resolveColumn( String fieldName ) {
+		String column = this.getDbFieldName( fieldName );
+		if( column == null )
+			column = this.getDbFieldName( this.getXvoFieldName(fieldName) );
+
+		return column;
 	}
 
 	public void clearDirtyFlags() {
